The three `createAJOutData` overloads that take a return code, a message and data (a list, an array, or a single object) each repeat the same follow-up steps after building the reply. They copy the call id and session, then carry a tracing `FrameTestBean` over into the reply. Any future change to how replies are prepared has to be made three times in the same way, and one copy could easily drift from the others. There should be one place that prepares an output packet. Every overload should keep producing exactly the same replies as today.

Three public factories each build an `AJOutData` from their own kind of argument. The first takes a `List<T>`, the second a `T[]` and the third a single `Object`. Every other `createAJOutData` overload funnels into one of these three. After the constructor call, each runs the same six lines. It calls `initAJData(newAJOutData)` to copy the call id and hand over the session object. It looks up a `FrameTestBean` in this packet's payload with `getData(FrameTestBean.class)`. It appends that bean to the reply when it is non-null and `isTracRuntimeInfo()` is true. Finally it returns the reply. Only the list version explains the tracing step in a comment; the other two copies carry it silently.

The duplication is the real weakness. The tracing rule is the one piece of reply preparation that is specific to output packets. If it ever gains a condition, say a second bean type or a change in where the bean is placed, all three copies must change together. Nothing in the code ties them to each other. The only thing that differs between the overloads is which `AJOutData` constructor gets called, and that is exactly the part that has to stay per overload.

I plan to pull the shared tail into one private method next to `initAJData`. It takes the freshly built `AJOutData`, runs `initAJData` on it, applies the tracing rule, and returns the same object. Each of the three overloads then shrinks to a single `return` that passes its newly constructed packet into that method. The explanatory comment about the tracing bean moves with the logic, so it now describes all three paths and not just the list one. The method is private, so callers of `AJData`, `AJInData`, `AJOutData` and the encoder see no new surface. All public signatures stay as they are.

I considered going further and making `initAJData` generic so that it returns its argument. The `createAJInData` overloads could then collapse the same way. Their repetition is only two lines each, though, with no extra rule attached, so the gain is small. Folding the tracing rule into `initAJData` itself would be wrong, because input packets must not pick up the bean. Keeping a separate output-only helper that builds on `initAJData` preserves that distinction and makes it visible in one spot.

The order of operations has to stay identical, because behaviour depends on it. The constructor runs first. `initAJData` then overwrites the call id and the session slot. Only after that is the test bean appended, so it lands after whatever payload the constructor put in. The helper runs those steps in exactly that order on the same object. The lookup still runs against this packet (`this.getData`), not the new one. That matters because the new packet's payload holds only the data passed to its constructor before the bean is appended.

Take an example: a packet whose payload holds a `FrameTestBean` with tracing on, on which `createAJOutData(E.Ok, msg, "x")` is called. Today the reply's payload is "x" followed by the bean, so `dataCount()` is 2. Under the new lines the single-object overload builds the same `new AJOutData(E.Ok, msg, "x")` and hands it to the helper, which appends the same bean, again giving a count of 2. With tracing off, or with no bean present, both versions return a reply whose payload is just "x".

The `(Object[]) null` paths deserve a thought. `createAJOutData(retcode)` and `createAJOutData(retcode, retmsg)` end up in the array overload with a null array. That overload still passes the null straight to the `AJOutData` array constructor, unchanged. Only the steps after construction move into the helper, so whatever the constructor does with a null array today it still does. A tracing bean gets appended after it exactly as before.

A test should pin down the three entry points separately. For a list, an array and a single object, it should check that with a tracing bean present the reply ends with that bean and carries this packet's call id and session. Without a bean, or with tracing off, the reply should contain only the given data. It is also worth asserting that `createAJInData` never picks up the bean, so the helper does not leak onto the input path.

@@ -405,67 +405,10 @@
 	}
 
 	/**
-	 * 根据AJFrame返回码创建对应的输出对象
-	 * @param retcode AJFrame返回码
-	 * @return 存储返回码的{@link AJOutData}对象
-	 */
-	public AJOutData createAJOutData(int retcode) {
-		// The message text comes from Errors.getMessage for the given code.
-		return createAJOutData(retcode, Errors.getMessage(retcode));
-	}
-
-	/**
-	 * 根据AJFrame返回码和返回信息创建对应的输出对象
-	 * @param retcode AJFrame返回码
-	 * @param retmsg AJFrame返回信息
-	 * @return 存储返回码和返回信息的{@link AJOutData}对象
-	 */
-	public AJOutData createAJOutData(int retcode, String retmsg) {
-		// The (Object[]) cast picks the array overload rather than the single-object one.
-		return createAJOutData(retcode, retmsg, (Object[]) null);
-	}
-
-	/**
-	 * 根据数据对象列表创建返回码为0的输出对象
-	 * @param dataObjs 数据对象列表
-	 * @return 存储返回码和返回信息的{@link AJOutData}对象
-	 */
-	public <T> AJOutData createAJOutData(List<T> dataObjs) {
-		// Success packets use E.Ok as the code and E.getMessage(E.Ok) as the message.
-		return createAJOutData(E.Ok, E
-				.getMessage(E.Ok), dataObjs);
-	}
-
-	/**
-	 * 根据数据对象组创建返回码为0的输出对象
-	 * @param dataObjs 数据对象组
-	 * @return 存储返回码和返回信息的{@link AJOutData}对象
-	 */
-	public <T> AJOutData createAJOutData(T[] dataObjs) {
-		return createAJOutData(E.Ok, E
-				.getMessage(E.Ok), (Object[]) dataObjs);
-	}
-
-	/**
-	 * 根据数据对象创建返回码为0的输出对象
-	 * @param dataObj 数据对象
-	 * @return 存储返回码和返回信息的{@link AJOutData}对象
-	 */
-	public AJOutData createAJOutData(Object dataObj) {
-		return createAJOutData(E.Ok, E
-				.getMessage(E.Ok), dataObj);
-	}
-
-	/**
-	 * 根据AJFrame返回码、返回信息和数据对象列表创建对应的输出对象
-	 * @param retcode AJFrame返回码
-	 * @param retmsg AJFrame返回信息
-	 * @param dataObjs 数据对象列表
-	 * @return 存储返回码、返回信息和数据对象列表的{@link AJOutData}对象
-	 */
-	public <T> AJOutData createAJOutData(int retcode, String retmsg,
-			List<T> dataObjs) {
-		AJOutData newAJOutData = new AJOutData(retcode, retmsg, dataObjs);
+	 * Finishes a freshly built output packet: copies the call id and session through initAJData
+	 * and carries this packet's tracing FrameTestBean over into it.
+	 */
+	private AJOutData initAJOutData(AJOutData newAJOutData) {
 		initAJData(newAJOutData);
 		// When this packet's payload holds a FrameTestBean with runtime tracing on, that bean is
 		// appended to the reply's payload so it travels back with the response.
@@ -477,6 +420,70 @@
 	}
 
 	/**
+	 * 根据AJFrame返回码创建对应的输出对象
+	 * @param retcode AJFrame返回码
+	 * @return 存储返回码的{@link AJOutData}对象
+	 */
+	public AJOutData createAJOutData(int retcode) {
+		// The message text comes from Errors.getMessage for the given code.
+		return createAJOutData(retcode, Errors.getMessage(retcode));
+	}
+
+	/**
+	 * 根据AJFrame返回码和返回信息创建对应的输出对象
+	 * @param retcode AJFrame返回码
+	 * @param retmsg AJFrame返回信息
+	 * @return 存储返回码和返回信息的{@link AJOutData}对象
+	 */
+	public AJOutData createAJOutData(int retcode, String retmsg) {
+		// The (Object[]) cast picks the array overload rather than the single-object one.
+		return createAJOutData(retcode, retmsg, (Object[]) null);
+	}
+
+	/**
+	 * 根据数据对象列表创建返回码为0的输出对象
+	 * @param dataObjs 数据对象列表
+	 * @return 存储返回码和返回信息的{@link AJOutData}对象
+	 */
+	public <T> AJOutData createAJOutData(List<T> dataObjs) {
+		// Success packets use E.Ok as the code and E.getMessage(E.Ok) as the message.
+		return createAJOutData(E.Ok, E
+				.getMessage(E.Ok), dataObjs);
+	}
+
+	/**
+	 * 根据数据对象组创建返回码为0的输出对象
+	 * @param dataObjs 数据对象组
+	 * @return 存储返回码和返回信息的{@link AJOutData}对象
+	 */
+	public <T> AJOutData createAJOutData(T[] dataObjs) {
+		return createAJOutData(E.Ok, E
+				.getMessage(E.Ok), (Object[]) dataObjs);
+	}
+
+	/**
+	 * 根据数据对象创建返回码为0的输出对象
+	 * @param dataObj 数据对象
+	 * @return 存储返回码和返回信息的{@link AJOutData}对象
+	 */
+	public AJOutData createAJOutData(Object dataObj) {
+		return createAJOutData(E.Ok, E
+				.getMessage(E.Ok), dataObj);
+	}
+
+	/**
+	 * 根据AJFrame返回码、返回信息和数据对象列表创建对应的输出对象
+	 * @param retcode AJFrame返回码
+	 * @param retmsg AJFrame返回信息
+	 * @param dataObjs 数据对象列表
+	 * @return 存储返回码、返回信息和数据对象列表的{@link AJOutData}对象
+	 */
+	public <T> AJOutData createAJOutData(int retcode, String retmsg,
+			List<T> dataObjs) {
+		return initAJOutData(new AJOutData(retcode, retmsg, dataObjs));
+	}
+
+	/**
 	 * 根据AJFrame返回码、返回信息和数据对象组创建对应的输出对象
 	 * @param retcode AJFrame返回码
 	 * @param retmsg AJFrame返回信息
@@ -485,13 +492,7 @@
 	 */
 	public <T> AJOutData createAJOutData(int retcode, String retmsg,
 			T[] dataObjs) {
-		AJOutData newAJOutData = new AJOutData(retcode, retmsg, dataObjs);
-		initAJData(newAJOutData);
-		FrameTestBean testBean = getData(FrameTestBean.class);
-		if (testBean != null && testBean.isTracRuntimeInfo()) {
-			newAJOutData.putData(testBean);
-		}
-		return newAJOutData;
+		return initAJOutData(new AJOutData(retcode, retmsg, dataObjs));
 	}
 
 	/**
@@ -502,13 +503,7 @@
 	 * @return 存储返回码、返回信息和数据对象的{@link AJOutData}对象
 	 */
 	public AJOutData createAJOutData(int retcode, String retmsg, Object dataObj) {
-		AJOutData newAJOutData = new AJOutData(retcode, retmsg, dataObj);
-		initAJData(newAJOutData);
-		FrameTestBean testBean = getData(FrameTestBean.class);
-		if (testBean != null && testBean.isTracRuntimeInfo()) {
-			newAJOutData.putData(testBean);
-		}
-		return newAJOutData;
+		return initAJOutData(new AJOutData(retcode, retmsg, dataObj));
 	}
 
 	/**
